Each recitation record row reacts only to a plain tap, which always means "play this recording". There is no way for the screen that owns the list to respond to a long press on a row, for example to offer deleting or sharing a record. A hook for long presses is wanted. It should hand over the record and its position, and it must not change what a normal tap does.

Right now `convert` binds the commit time, resets `ivPlay` to the play image, and sets one `View.OnClickListener` on `layoutBase`. That listener forwards to `mOnPlayBtnClickListener` with the icon and the bound position. The adapter exposes only that single callback. So any gesture on a row other than a tap is lost, and the owner cannot attach actions such as deleting a record.

I want a second, independent callback for long presses, with its own interface and setter. It sits next to the existing play listener and follows the same pattern: a private field, a `set...` method, and a nested interface. I considered widening `OnPlayBtnClickListener` with a long-press method. That would break the anonymous implementation that `RecitePoetryListAdapter` already creates through `setOnPlayBtnClickListener(new RecitePoetryRecordAdapter.OnPlayBtnClickListener() {...})`, because it would then have to implement a new abstract method. A separate interface keeps that caller compiling and behaving as it does now. The long-press callback receives the `RecitePoetryRecordBean` itself along with the position. The final `item` parameter is already in scope, and a delete or share action needs the record rather than the play icon.

The return value of `onLongClick` matters. If a listener is registered, I return true so the press is consumed and releasing the finger does not also start playback. If no listener is registered, I return false. In that case Android treats the long press as not handled, and the following release still delivers the normal click. Today a long press followed by a release on `layoutBase` ends up as a plain tap. Under the new code with no long-press listener, the same gesture still calls `onPlayBtnClick(ivPlay, position)`, so rows in lists that never set the new listener behave as before. The position passed on is the one captured when the row was bound, the same as the tap path, so both callbacks report the same index for a row.

Two example gestures show the difference. Suppose a row is bound at position 2 and only the play listener is set. Then a tap calls `onPlayBtnClick(ivPlay, 2)` both before and after the change. A long press there also ends in `onPlayBtnClick(ivPlay, 2)` both before and after. Now suppose a long-press listener is also set. A long press on that row calls `onRecordLongClick(item, 2)` and returns true, and no play callback follows. A short tap still calls `onPlayBtnClick(ivPlay, 2)` only.

A test should pin down three things. First, with no long-press listener, `performLongClick` on `layoutBase` returns false. Second, with a listener, the same call returns true and the listener receives the bound bean and position. Third, `performClick` still reaches only the play listener. Nothing else in the adapter needs to change. The icon reset and the commit time binding stay as they are.

@@ -25,6 +25,7 @@
 public class RecitePoetryRecordAdapter extends BaseRecyclerAdapter<RecitePoetryRecordBean> {
 
     private OnPlayBtnClickListener mOnPlayBtnClickListener;
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
     public RecitePoetryRecordAdapter(Context context, List<RecitePoetryRecordBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
@@ -51,6 +52,18 @@
                     mOnPlayBtnClickListener.onPlayBtnClick(ivPlay, position);
             }
         });
+        //长按监听
+        layoutBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing still counts as
+                // a normal tap and starts playback as before.
+                if (mOnRecordLongClickListener == null)
+                    return false;
+                mOnRecordLongClickListener.onRecordLongClick(item, position);
+                return true;
+            }
+        });
     }
 
     public void setOnPlayBtnClickListener(OnPlayBtnClickListener onPlayBtnClickListener) {
@@ -60,4 +73,12 @@
     public interface OnPlayBtnClickListener {
         void onPlayBtnClick(ImageView iv_play, int position);
     }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        mOnRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(RecitePoetryRecordBean item, int position);
+    }
 }
